The continue button's handling on the minisite screen is hard to follow: the steps that open the product detail screen sit deep inside nested listener code, under a condition wrapping all of them. Make this flow easy to read and maintain, with the button behaving exactly as today.

Today the whole job of the continue button is written inside the anonymous View.OnClickListener. The click handler fetches the intent, checks it for null, and only inside that check reads the two extras, maps the Operation and starts the detail screen. The statements that matter are therefore several levels deep, the startActivity line is very long, and the context has to be spelled KoorooMinisiteActivity.this because the code runs inside another class. None of this work uses the clicked View, so nothing ties it to the listener.

I move the work into a private method of the activity, openProductDetail, and let onClick only call it. There the null check can be an early return, so the normal path reads straight down, and the context is simply this. I place the method directly after the code that stores EXTRA_OPERATION and EXTRA_PRODUCT_FAMILIES, so that writing and reading the same two keys sit side by side. A lambda would shorten the listener too, but it would leave the steps inline and would rest on the language level of the build, which I would have to check first. Dropping the null check is also tempting, since a started activity normally has an intent, but that would change what happens without one, so I keep it.

The behaviour stays the same. With an intent holding an operation and two product families, a click now reads both extras, maps the operation and starts the detail screen with those two families; the new method does the same calls in the same order. With getIntent() returning null, a click does nothing now, and the early return gives the same result. The extras are still read on each click, not when the listener is set.

Callers build the intent through createIntent, whose signature and stored extras I leave alone, so nothing changes for them. A test worth having would start the screen with a known operation and families, click the button, and check that the product detail screen is started with that same list.

@@ -41,6 +41,17 @@
         return intent;
     }
 
+    private void openProductDetail() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<ProductFamilyOnePage> productFamilies = intent.getParcelableArrayListExtra(EXTRA_PRODUCT_FAMILIES);
+        Operation operation = intent.getParcelableExtra(EXTRA_OPERATION);
+        // ProductDetailActivity expects the mapped model type, not the parcelled Operation.
+        startActivity(ProductDetailActivity.createOnePageIntent(this, OperationMappers.toOperationModel(operation), productFamilies));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_minisite;
@@ -64,14 +75,7 @@
         findViewById(R.id.webview_continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = getIntent();
-                if (intent != null) {
-                    ArrayList<ProductFamilyOnePage> productFamilies = intent.getParcelableArrayListExtra(EXTRA_PRODUCT_FAMILIES);
-                    Operation operation = intent.getParcelableExtra(EXTRA_OPERATION);
-                    // The parcelled Operation is mapped to the model type that
-                    // ProductDetailActivity expects.
-                    startActivity(ProductDetailActivity.createOnePageIntent(KoorooMinisiteActivity.this, OperationMappers.toOperationModel(operation), productFamilies));
-                }
+                openProductDetail();
             }
         });
     }
